The remote-control listener only works if the device already has a usable network address when the listener is constructed. If that first bind fails, the thread ends as soon as it starts and the virtual gamepad cannot connect until a new listener is built. If the device later changes network, the listener stays bound to the old address and hears nothing. Make it recover by itself in both cases, and after a receive error, without a busy loop. The thread should then live until cancel() is called, and cancel() must still end it promptly. Forwarding of datagrams must not change.

The constructor makes the only attempt to open the socket. It asks Matrix.getWirelseeIp() for an address, binds port 8899 on it, and prints the stack trace if anything goes wrong. After that nothing in the class ever tries again, so the state of the network at that one instant decides whether the listener works for its whole life.

The first consequence is in run(). When the bind fails, socket stays null, and run() opens with a null check that returns. Suppose another socket still holds port 8899 for a second while the object is being built. Today the bind throws, start() launches a thread that finishes immediately, and the port becoming free a moment later helps nobody. A Java thread cannot be started twice, so the owner has to build a whole new object, and nothing but a stack trace tells it so until a call to CreateUDPClient throws.

The second consequence is quieter. The socket is bound to one specific address, and receive() has no timeout. If the device joins another network and gets a different address, the old binding probably raises no error at all; the thread simply stays blocked in receive() on an address no gamepad can reach. From outside it looks healthy.

There is a third weakness in the same loop. An IOException from receive() is printed and the loop goes straight round again. If the socket is broken rather than briefly upset, every pass fails the same way, and the thread spins and fills the log until someone calls cancel().

All three have one cause: opening the socket is a one-time act in the constructor, when it should be something the listener thread can repeat. So I move the binding into openSocket(), which the constructor still calls inside its existing try block. A listener built on a working network is therefore bound before start(), as now, and a failed first attempt still prints its stack trace.

In run() the null check stops being an exit. Each pass first looks at whether socket is null or closed, and if so calls reopenSocket() and starts the pass again. That gives the thread a single recovery path: whatever goes wrong, the response is to close the socket, and the top of the loop does the rest. In the example of the briefly held port, the thread waits 3000 ms, binds again and starts listening; if the port is still held, it prints the exception and waits another 3000 ms.

To notice an address change, the thread has to wake up from receive() now and then. I set a socket timeout of 5000 ms and catch SocketTimeoutException ahead of the general IOException. On a timeout, addressChanged() compares the current lookup with the address the socket was bound to, and only a difference closes the socket. In the quiet case, nothing visible happens and the loop goes back to receive(). After a move, the listener is on the new address roughly 8000 ms after the last traffic or check at worst, provided the lookup already returns the new address and the bind succeeds.

Checking only after a silent interval is deliberate. While datagrams keep arriving, the binding plainly works and there is no reason to disturb it, and looking up the address for every key press would put extra work in the path that should be quickest. The alternative is a connectivity broadcast receiver registered through context. That would react faster, but it needs registering and unregistering at the right times and possibly a permission, and it still would not cover a bind that fails for another reason.

I also consider binding to the wildcard address, which would make address changes mostly irrelevant. I decide against it because the class explicitly picks the address Matrix.getWirelseeIp() returns, and listening on every interface is a different behaviour that nobody asks for here. If that lookup itself yields the wildcard, the bind goes there just as it does today.

The lookup can also fail or give nothing usable while the network is switching. In addressChanged() an exception counts as no change, and so does an unresolved address, so the thread keeps its present socket until there is somewhere to move to. I catch Exception there, as the constructor does, since I should not assume what that lookup may throw.

cancel() needs the most care. It sets interruptted and closes the socket, but now the thread may be waiting between attempts, or be about to bind. Without coordination, cancel() could close the old socket just before the thread opens a fresh one, and port 8899 would stay taken. So openSocket() checks interruptted and binds under socketLock, and cancel() closes under the same lock. Either the bind comes first and cancel() closes the result, or cancel() comes first and no bind happens. cancel() also notifies the lock, so a thread in its 3000 ms pause leaves at once. The notify comes before the close because socket may be null at that point, and the resulting exception is swallowed by the existing catch.

I keep a closed socket in the field instead of setting it back to null. Once a bind has succeeded, the field never returns to null, so CreateUDPClient, which shares it, cannot have it vanish between a check and a use. A reply attempted during a reopening gap probably fails with the IOException its signature already declares, and I say so above the method. The field becomes volatile because the listener thread now replaces it while other threads may read it.

What an owner can notice is that the thread outlives a failed first bind. Code that relies on it ending by itself in that case would now have to call cancel(); the owner probably does that on shutdown anyway, but it has to be checked. Datagrams sent during a reopening gap are lost, which UDP allows, and a receive error now costs a pause where it used to cost nothing. The handling of received text is unchanged: a payload of exactly 200 is still dropped, and something like {"key":1} is still passed to sendKeyboard as it arrived.

A test should hold port 8899 on the lookup address, build and start the listener, release the port, and check that a datagram is then forwarded. A second should make the lookup return a different local address and expect the socket to follow it. A third should call cancel() during the retry pause and during a blocked receive(), then check in both cases that the thread ends well before the pause would run out and that the port can be bound again. It is also worth checking that an idle listener whose address stays the same keeps one and the same binding across several timeouts.

@@ -1,10 +1,12 @@
 /*
  * Runs a UDP listener thread that binds port 8899 on the address from Matrix.getWirelseeIp() and
  * forwards each datagram's text as a broadcast intent through sendKeyboard. The constructor opens
- * the socket, and run(), CreateUDPClient, cancel and finalize all share it. If binding fails the
- * socket stays null, so run() returns at once and CreateUDPClient throws. CreateUDPClient answers
- * a given address with a JSON success object and marks the link as up in ReportPolicy. Call
- * start() to begin listening and cancel() to end the loop.
+ * the socket, and run(), CreateUDPClient, cancel and finalize all share it. If binding fails,
+ * run() keeps trying until it succeeds, and CreateUDPClient throws in the meantime. run() also
+ * reopens the socket after a receive error or when the device's address has changed.
+ * CreateUDPClient answers a given address with a JSON success object and marks the link as up in
+ * ReportPolicy. Call start() to begin listening and cancel() to end the loop; the thread does not
+ * end by itself.
  */
 package com.torrono.analytics;
 
@@ -17,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 public class LTUDPServer extends Thread
 {
     public static final int PORT = 8899;
+    /** Milliseconds without a datagram after which run() checks the device's address again. */
+    private static final int ADDRESS_CHECK_INTERVAL = 5000;
+    /** Milliseconds run() waits before each attempt to open the socket again. */
+    private static final int REOPEN_DELAY = 3000;
     public static String logKey = "";
     private volatile boolean interruptted = false;
     /**
@@ -34,7 +41,14 @@
      * not included.
      */
     byte[] buffer = new byte[2048];
-    private DatagramSocket socket;
+    /** Guards opening the socket against a cancel() that arrives at the same moment. */
+    private final Object socketLock = new Object();
+    /**
+     * Null until the first successful bind. After that it is only ever replaced by a newer socket,
+     * never set back to null; between two sockets it holds the closed one.
+     */
+    private volatile DatagramSocket socket;
+    private InetSocketAddress boundAddress;
     public Context context;
 
     public LTUDPServer(Context context)
@@ -43,16 +57,72 @@
         try
         {
             this.context = context;
+            openSocket();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds a new socket to the address the device has now. Does nothing once cancel() has been
+     * called, so that no socket is left open behind it.
+     */
+    private void openSocket() throws Exception
+    {
+        InetSocketAddress isa=new InetSocketAddress(Matrix.getWirelseeIp(), PORT);
+        synchronized (socketLock)
+        {
+            if (interruptted)
+            {
+                return;
+            }
+            socket = new DatagramSocket(isa); //服务器定义端口
+            boundAddress = isa;
+            socket.setSoTimeout(ADDRESS_CHECK_INTERVAL);
+        }
+        System.out.println("-------UDP服务器已经启动---"+Matrix.getWirelseeIp());
+    }
+
+    /** Waits for REOPEN_DELAY, or until cancel() is called, and then tries once to bind. */
+    private void reopenSocket()
+    {
+        try
+        {
+            synchronized (socketLock)
+            {
+                if (!interruptted)
+                {
+                    socketLock.wait(REOPEN_DELAY);
+                }
+            }
+            openSocket();
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.toString());
+        }
+    }
+
+    private boolean addressChanged()
+    {
+        try
+        {
             InetSocketAddress isa=new InetSocketAddress(Matrix.getWirelseeIp(), PORT);
-            socket = new DatagramSocket(isa); //服务器定义端口
-            System.out.println("-------UDP服务器已经启动---"+Matrix.getWirelseeIp());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
+            return !isa.isUnresolved() && !isa.equals(boundAddress);
+        }
+        catch (Exception e)
+        {
+            // no usable address right now: keep the socket until there is one to move to
+            return false;
+        }
+    }
+
+    /**
+     * Throws an IOException while no socket is open, which includes the short gap in which run()
+     * is reopening it.
+     */
     public void CreateUDPClient(InetAddress address,int port) throws IOException
     {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -91,13 +161,14 @@
     @Override
     public void run()
     {
-        if (socket == null)
-        {
-            return;
-        }
-        // stop once cancel() has closed the socket
+        // stop once cancel() has been called
         while (!interruptted)
         {
+            if (socket == null || socket.isClosed())
+            {
+                reopenSocket();
+                continue;
+            }
             try
             {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -111,9 +182,20 @@
                 }
                 packet.getOffset();
             }
+            catch (SocketTimeoutException ex)
+            {
+                // Silence is normal, but it may also mean that the device has moved to another
+                // network and the socket is bound to an address nobody can reach any more.
+                if (addressChanged())
+                {
+                    socket.close();
+                }
+            }
             catch (IOException ex)
             {
                 System.out.println(ex.toString());
+                // the next pass opens a new socket after a pause
+                socket.close();
             }
         }
     }
@@ -121,12 +203,17 @@
     public void cancel()
     {
         // The flag is set before the close so that the SocketException thrown out of the blocked
-        // receive() ends the while loop instead of starting another receive.
+        // receive() ends the while loop instead of opening another socket.
         interruptted = true;
         try
         {
             System.out.println("关闭");
-            socket.close();
+            synchronized (socketLock)
+            {
+                // wake run() if it is waiting to reopen; socket may still be null in that case
+                socketLock.notifyAll();
+                socket.close();
+            }
         }
         catch (Exception e)
         {
